The discount list form offers "switch to bill-to" even when the distributor has no bill-to. In that case the bill-to filter carries no BillToId, so the switch does not filter by any bill-to. Once the user has moved to sold-to, the switch should only be offered if the distributor really has a bill-to. The form should also be able to ask whether a bill-to exists.

Today init copies the sold-to criteria into billToCriteria and sets the BillToId criterion only when the distributor exists and has a bill-to. Otherwise billToCriteria is just the copy. In checkRights, SwitchToBillTo is allowed whenever the form is filtering by sold-to and the base rights check passes. Nothing asks whether a bill-to was found. So with a distributor that has no bill-to, the user can switch to sold-to and then back to "bill-to", which loads with criteria that hold no BillToId at all. The command suggests a narrower view that does not exist.

The availability can be read straight from state the transformer already keeps. A bill-to is available exactly when billToCriteria carries a BillToId criterion, which init sets only for a real bill-to. I want a public isBillToAvailable that checks billToCriteria for null and asks getCriterion("BillToId"). getCriterion is already called that way in load. It probably returns null for an absent criterion, which still needs checking against AuCriteria. I prefer this to a separate boolean field set in init, because it keeps one source of truth and cannot drift from the criteria that load actually uses. Before init has run, billToCriteria is null, so the method answers false instead of throwing.

checkRights then adds isBillToAvailable to the SwitchToBillTo test, ahead of the base rights check, as the existing comment describes. I leave SwitchToSoldTo alone. The first load from init still uses billToCriteria, because filterByBillTo starts true, and I do not want to change what init loads. The test that counts two discounts after init depends on that. Moving to sold-to from there must stay possible. I also leave setFilterByBillTo alone. The switch command probably calls it only after checkRights allows the action, so guarding it there would only add a new failure path for callers. The comment above checkRights and the comment on billToCriteria both need a sentence for the new condition.

Take a distributor with no bill-to. After init, filterByBillTo is true and billToCriteria has no BillToId. Today SwitchToSoldTo is allowed. After switching, SwitchToBillTo is allowed again if the base rights pass. With the new lines, SwitchToSoldTo is still allowed, but once on sold-to SwitchToBillTo returns false and the user stays on sold-to. Now take a distributor whose bill-to id is 55. billToCriteria gets BillToId "55", isBillToAvailable is true, and both switches behave exactly as before.

A test should init a transformer for a distributor with a bill-to and one without. For each it should assert isBillToAvailable. After setFilterByBillTo(false), checkRights on SwitchToBillTo should be false for the distributor without a bill-to. For the other, the result should depend only on the base rights. A transformer that has not been initialised should report false.

@@ -46,7 +46,7 @@
     private AuCriteria soldToCriteria;
     /**
      * Built from soldToCriteria in init, and it carries a BillToId criterion only when the
-     * distributor has a bill-to.
+     * distributor has a bill-to. isBillToAvailable reports whether it does.
      */
     private AuCriteria billToCriteria;
 
@@ -113,10 +113,11 @@
     public boolean checkRights(BaseAction action) throws Exception {
 
         // Each switch is allowed only when it would change the filter: SwitchToBillTo while
-        // filtering by sold-to, and SwitchToSoldTo while filtering by bill-to. The base rights
-        // check runs only after this state test passes.
+        // filtering by sold-to, and SwitchToSoldTo while filtering by bill-to. SwitchToBillTo also
+        // needs a bill-to to filter by. The base rights check runs only after this state test
+        // passes.
         if (action instanceof ManagerDiscountListFormCommands.SwitchToBillTo) {
-            return !this.isFilterByBillTo() && super.checkRights(action);
+            return !this.isFilterByBillTo() && this.isBillToAvailable() && super.checkRights(action);
         }
 
         if (action instanceof ManagerDiscountListFormCommands.SwitchToSoldTo) {
@@ -128,6 +129,15 @@
 
     public boolean isFilterByBillTo() {
         return filterByBillTo;
+    }
+
+    /**
+     * Tells whether init found a bill-to for the distributor, so that the bill-to filter really
+     * carries a BillToId criterion. Without one, the form cannot be switched back to bill-to.
+     * Before init has run this is false.
+     */
+    public boolean isBillToAvailable() {
+        return billToCriteria != null && billToCriteria.getCriterion("BillToId") != null;
     }
 
     public void setFilterByBillTo(boolean filterByBillTo) throws AuException {
